The square colour preview on the background-colour screen is sized from the screen width alone. In portrait that is fine, but in landscape, or on any window wider than it is tall, the preview is 72% of the long side. It ends up taller than the screen and pushes the caption and the colour strip out of view. The preview should fit the screen in both orientations, and portrait should look exactly as it does today.

The constructor reads `metrics.widthPixels` once into `width` and derives everything from it. That includes the preview square (`width * 72 / 100` for both sides), the card corner radius (`width / 14f`) and the card elevation (`width * 3f / 100`). The preview is square, so its height follows the width too. Nothing in the sizing looks at `heightPixels`. Because `DisplayMetrics` reports the current orientation, a 1920x1080 landscape screen gives a preview of 1920 * 72 / 100 = 1382px on each side. That is taller than the 1080px screen, before the header, the caption and the horizontal colour strip are even counted. The activity probably is not locked to portrait, so this is a real layout failure and not just a theoretical one.

The fix is to size the square from the shorter screen side, `Math.min(width, metrics.heightPixels)`. A square is bounded by whichever dimension is smaller, so this is the natural base. In portrait the shorter side is the width, so every current number is preserved. I also thought about capping `previewSize` against the height separately and leaving everything else on `width`. But the radius and elevation are proportions of the card itself. If they stay width-based, a shrunken landscape card would get oversized rounded corners (137px on a 777px card) and a heavier shadow than in portrait. So the radius and elevation move to the same base as the preview size.

Some things stay on `width` on purpose. The `padding` (width / 25) drives the caption and strip margins and the card's top and bottom margins, and all of it follows the width. The 10% left margin stays `width * 10 / 100` as well, so the card keeps its horizontal offset. Changing it would be a separate layout decision. The comment above `previewSize` currently promises a fixed example, "on 1080px it is 777px wide, starting 108px in". It has to be reworded so it says that the size comes from the shorter side and still gives the portrait figures, along with a landscape figure.

Worked examples. On 1080x1920 portrait the shorter side is 1080 under both old and new code. The preview is 1080 * 72 / 100 = 777px, the radius is 1080 / 14 ≈ 77.1, the elevation is 32.4 and the left margin is 108, so nothing changes. On 1920x1080 landscape the old code gives a 1382px square, radius ≈ 137.1, elevation 57.6. The new code gives 777px, radius ≈ 77.1, elevation 32.4. The left margin is 192 in both, since it stays width-based. On a square window both bases agree and nothing changes.

A test should inflate the view with portrait metrics and check that the card's layout params are 777x777 for 1080 wide, matching current behaviour. Then it should repeat with swapped metrics and check that the preview side never exceeds the height. `applyColors` and the colour strip do not depend on the sizing, so `ColorSaver` and `ActivityColor` keep working unchanged.

@@ -37,6 +37,9 @@
         setTitleSize(7f);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
+        // The preview card is a square, so it is sized from the shorter side of the screen. Sizing
+        // it from the width alone makes it taller than the screen in landscape.
+        int shortSide = Math.min(width, metrics.heightPixels);
 
         int padding = width / 25;
         // The first section's top margin is 4% of the width.
@@ -44,11 +47,14 @@
 
         CardView cardView = new CardView(getContext());
         cardView.setCardBackgroundColor(Color.TRANSPARENT);
-        cardView.setRadius(width / 14f);
-        cardView.setCardElevation(width * 3f / 100);
-        // The preview is a square 72% of the width with a 10% left margin, so on 1080px it is
-        // 777px wide, starting 108px in.
-        int previewSize = width * 72 / 100;
+        // Radius and elevation follow the card size, so they use the same shorter side.
+        cardView.setRadius(shortSide / 14f);
+        cardView.setCardElevation(shortSide * 3f / 100);
+        // The preview is a square 72% of the shorter screen side with a left margin of 10% of the
+        // width. On a 1080x1920 portrait screen it is 777px wide, starting 108px in. On a
+        // 1920x1080 landscape screen it is also 777px, starting 192px in, so it no longer
+        // outgrows the screen height.
+        int previewSize = shortSide * 72 / 100;
         LayoutParams previewParam = new LayoutParams(previewSize, previewSize);
         previewParam.setMargins(width * 10 / 100, padding, 0, padding);
         section.addView(cardView, previewParam);
